The client only reaches the gateway endpoints it wraps one by one: order, cancel, modify user, query, separate records, refund, refund records, H5 URL, checkout counter and H5 pay. When the gateway offers another endpoint, the only way to call it with the same headers, signing and encryption is to edit this class. Callers need a supported way to post any request to a path under the configured base URL. The call should be checked, signed and encrypted exactly like the wrapped ones, with the response parsed into a result class they choose or into a plain BaseResult.

Each wrapped method does the same thing. It takes the configured base URL from payMidBffConfig, appends a fixed constant from PcConstants.Url and hands the request, that URL and a result class to the private httpPost. The class comment says so, and h5Pay is a typical example. It concatenates getPayMidBffUrl() with PcConstants.Url.H5_PAY and asks for H5PayRsp. Because httpPost is private, all the useful work lives behind that fixed set of one-liners. This includes the configuration check, overwriting the request source, signing with the private key, encrypting with the public key, the merchant-code and signature headers, and turning a transport failure into an OTHER result. An endpoint without a wrapper cannot use any of it.

The gap is therefore one of reach, not behaviour. The pipeline is already generic in its signature. httpPost takes any V extends BaseRequest and any Class<T> with T extends BaseResult. Only the path is locked down. I want to expose exactly that degree of freedom: a caller-supplied path, a request and a result class. Everything else stays as it is.

I considered making httpPost itself public. That would also hand out the full URL as a parameter, so callers could post to a URL that has nothing to do with the configured base and bypass the one thing every wrapper guarantees. Taking a path and prefixing it with getPayMidBffUrl() myself keeps the new entry point in line with the existing methods. I also considered rewriting the ten wrappers to route through the new method. That would spread across every method in the class for no gain to callers, so I leave them alone.

The new public method is post(String path, BaseRequest req, Class<T> tClass). It builds the URL the same way the wrappers do, appending the path exactly as given with no trimming or slash normalisation, just as the constants are appended today. A second post(String path, BaseRequest req) parses into BaseResult for endpoints whose response is only a return code and message. This is the same shape cancelOrder and modifyOrderUserInfo already use. The two-argument form delegates to the three-argument one, so there is a single place that builds the URL.

Two inputs are rejected up front with IllegalArgumentException. A blank path is rejected because base URL plus "" would post to the bare base URL, which is almost certainly a mistake. A null result class is rejected because it cannot be parsed into. These checks run before httpPost, so in those cases the configuration is not even consulted and nothing is sent. For a valid path the behaviour is exactly the wrapped one. An incomplete configuration throws, and a failed HTTP call comes back as a result with the OTHER code. I update the class comment and the httpPost Javadoc so they no longer suggest that only the wrapped methods feed the pipeline.

As an example, take a configured base URL U and a gateway endpoint at "/order/close" that has no wrapper. Today there is no way to call it through this class. With the change, post("/order/close", req, BaseResult.class) sends to U + "/order/close" with the same merchant-code and signature headers the wrappers send. If the call fails, it returns a BaseResult carrying ReturnCodeEnum.OTHER's code and the exception message. If the same call is made with path "  ", it throws IllegalArgumentException("path must not be blank") before anything else happens.

Nothing existing changes. The ten wrapped methods keep their names, signatures and bodies. Current callers call those methods, or look up the bean and invoke one of its operations, so they compile and behave as before. The type parameter on the new method is bounded by BaseResult, so any existing response class can be used, and a subclass gets its own fields filled from the response JSON just as with the wrappers. post is a new name and collides with nothing in the class.

A test should pin down several things. post with a known path and a response class hits base URL plus that path and parses into that class. The two-argument form yields a BaseResult. A blank path and a null class throw IllegalArgumentException without any HTTP traffic. With encryption enabled, post produces the same headers and body as a wrapped call with an equal request.

@@ -1,8 +1,10 @@
 /*
  * Sends order, refund, query and H5/checkout payment calls to a remote payment gateway whose base
- * URL and credentials come from PayMidBffConfig. Each public method appends its own path constant
+ * URL and credentials come from PayMidBffConfig. Each wrapped method appends its own path constant
  * to the configured base URL and hands the request to httpPost, together with the result class it
- * should be parsed into. httpPost checks the configuration and stamps the request source onto the
+ * should be parsed into. The two post methods do the same for a path supplied by the caller, so
+ * gateway endpoints without a wrapper go through the same pipeline. httpPost checks the
+ * configuration and stamps the request source onto the
  * request. It then serialises the request to JSON and, when encryption is enabled, signs it with
  * the private key and encrypts it with the public key before posting it with merchant-code and
  * signature headers. An incomplete configuration throws, but a failure during the HTTP call comes
@@ -161,7 +163,42 @@
     }
 
     /**
+     * 调用未单独封装的接口，响应按 BaseResult 解析
+     *
+     * @param path 接口路径，原样拼接在配置的基础地址之后
+     * @param req  请求参数
+     * @return 调用结果
+     * @throws Exception 可能的异常
+     */
+    public BaseResult post(String path, BaseRequest req) throws Exception {
+        return post(path, req, BaseResult.class);
+    }
+
+    /**
+     * 调用未单独封装的接口
+     * <p>
+     * 路径与其他方法中的路径常量一样，原样拼接在配置的基础地址之后；签名、加密与请求来源处理与其他方法相同。
+     *
+     * @param path   接口路径，原样拼接在配置的基础地址之后，不能为空白
+     * @param req    请求参数
+     * @param tClass 响应结果类型，可为 BaseResult 或其子类，不能为 null
+     * @return 调用结果
+     * @throws Exception 可能的异常
+     */
+    public <T extends BaseResult> T post(String path, BaseRequest req, Class<T> tClass) throws Exception {
+        if (!StringUtils.hasText(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        if (tClass == null) {
+            throw new IllegalArgumentException("tClass must not be null");
+        }
+        return httpPost(req, payMidBffConfig.getPayMidBffUrl() + path, tClass);
+    }
+
+    /**
      * 签名、加密请求体后发送请求；请求失败时返回包含异常信息的结果
+     * <p>
+     * 封装好的方法与 post 方法都经由此处发送，配置检查、请求来源覆盖、签名与加密对二者完全相同。
      */
     private <T extends BaseResult, V extends BaseRequest> T httpPost(final V reqObj, final String reqUrl,
             final Class<T> tClass) throws Exception {
